Every flip writes a fresh PNG copy into the app's temp folder on external storage, each under a new time-stamped name, and nothing ever removes the old ones. After a few editing sessions the folder holds a pile of full-size copies that no one uses any more, quietly eating the user's storage. The flip step should tidy up after itself. Before writing a new copy, it should delete its own leftover copies from earlier flips that are more than a day old. It must never touch the copy currently in use or unrelated files.

Today saveTempCopy builds the folder path from the external storage directory, "/dcim/", CollageApp.appName and "/temp". It creates the folder with mkdirs if it is missing. It then writes the flipped bitmap as a PNG named "temp_" plus the current epoch milliseconds, with ".." before "png" because of the two appends. The method comment says this is meant to give every save a different name. Nothing in the class, and probably nothing in the flip chain after it, deletes these files. Each vertical flip started from the click listener therefore leaves one more full-quality PNG behind.

The names never repeat, so nothing is ever overwritten, and the folder only grows. That is the gap I want to close.

I see three places where the cleanup could live. The first is right after the write, where flipSource is recycled. The second is in onSaved, on the UI thread. The third is at the top of saveTempCopy, before the new file exists. The first two would run after activity.tempPath already names the new file. They would also put file I/O next to the recycling, or on the main thread in the onSaved case. The third runs inside doInBackground, where the disk work already happens. At that moment activity.tempPath still holds the previous copy's path, which is exactly the file most likely to still be in use. So I prune there, in a helper that saveTempCopy calls only when the folder already exists. A folder that mkdirs has just created is empty anyway.

The next question is what may be deleted. The temp folder is shared under the app's name, and other parts of the app probably write there too. So I limit the helper to regular files whose names start with the prefix this task uses and end in ".png". The prefix becomes a constant, TEMP_PREFIX, which also builds the new name. That keeps the writer and the cleaner from drifting apart. The odd "..png" ending still satisfies endsWith(".png"), so I leave the naming as it is. Renaming would change every future path for no gain.

A name match alone is not enough. A copy written a minute ago by an earlier flip could still be what the editor shows. I therefore add an age limit, MAX_TEMP_AGE_MS, set to one day. A file is deleted only when now minus its lastModified is strictly greater than that. The file named by activity.tempPath is skipped outright, whatever its age. lastModified returns 0 when the time cannot be read, so a value of 0 or less means "leave it alone" rather than "infinitely old". Directories are skipped through isFile. If listFiles returns null, for example when the folder is unreadable or storage is unmounted, the helper simply returns 0.

Pruning is housekeeping, so a failure must never stop the flip. Each delete sits in a try with the same printStackTrace handling the file already uses. A false result from delete just leaves the file for a later flip. The helper returns how many files it removed. saveTempCopy ignores that count, but it gives a test something to check.

I also read the clock only once. The current code calls Calendar.getInstance().getTimeInMillis() inline while building the name. I pull that into a local, now, and use it both for the name and as the reference time for pruning. A copy written in this run can then never look older than the run itself.

As an example, take now = 1,700,000,000,000. A leftover named temp_1699900000000..png was last modified at 1,699,900,000,000, so its age is 100,000,000 ms. That is above the 86,400,000 ms limit, so it is deleted before the new temp_1700000000000..png is written. A second leftover modified at 1,699,990,000,000 is only 10,000,000 ms old and stays. Today both of them stay forever. If activity.tempPath points at the first file, it stays as well despite its age. A file named cover.png, or a temp_ file with a .jpg ending, is never looked at under either version.

Everything else in the method stays as it is. activity.tempPath is still assigned before the stream opens, and tempSaved is still true or false after the write. flipSource is still recycled in both outcomes, and null is still returned. So onSaved still starts FlipPhotoTask5 with the new path exactly as before. The constructor and the execute call in the click listener are untouched. The header comment and the saveTempCopy comment both get a sentence about the cleanup so they stay accurate.

A test should pin down a few cases. It should place an old matching file, a fresh matching file, a non-matching name and the file named by tempPath in a temp folder. After calling pruneStaleTempCopies with a fixed now, only the old matching file should be gone and the count should be 1. Two more checks are a file exactly MAX_TEMP_AGE_MS old, which must survive because the comparison is strict, and a missing folder, which must return 0 without throwing.

@@ -2,7 +2,9 @@
  * Second step of the flip chain. The flipped bitmap is written as a PNG into a temp folder on
  * external storage, and its path is stored in activity.tempPath. When that finishes,
  * FlipPhotoTask5 is started with the same path. onPreExecute stores a new loading dialog on the
- * activity rather than in this task, and nothing in this class hides it.
+ * activity rather than in this task, and nothing in this class hides it. Before each write, PNG
+ * copies left in the temp folder by earlier flips that are more than a day old are deleted, so
+ * the folder does not keep growing; the copy named by activity.tempPath is always kept.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -17,6 +19,10 @@
 class FlipTask extends AsyncTask {
     private final Bitmap bitmap;
     final CollageEditorActivity activity;
+    // Prefix of the temp copies this task writes; only files carrying it are ever pruned.
+    static final String TEMP_PREFIX = "temp_";
+    // Temp copies last modified longer ago than this are treated as leftovers of earlier flips.
+    static final long MAX_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
 
     FlipTask(CollageEditorActivity collageeditoractivity, Bitmap bitmap1) {
         activity = collageeditoractivity;
@@ -59,13 +65,17 @@
     /**
      * Builds <external storage>/dcim/<CollageApp.appName>/temp, creating it if it is missing, and
      * names the file temp_ plus the current epoch milliseconds so that successive saves get
-     * different names.
+     * different names. When the folder already exists, stale copies are pruned first, before
+     * tempPath is reassigned, so the previous copy is still recognised as in use.
      */
     protected Bitmap saveTempCopy(String as[]) {
         File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(CollageApp.appName).append("/temp").toString());
-        String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String s = (new StringBuilder(TEMP_PREFIX)).append(now).toString();
         if(!file.exists())
             file.mkdirs();
+        else
+            pruneStaleTempCopies(file, now);
         file = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
         try {
             // Assigned before the stream opens, so a failed write still leaves tempPath pointing
@@ -90,5 +100,40 @@
         return null;
     }
 
+    /**
+     * Deletes files in folder whose name starts with TEMP_PREFIX and ends with .png and that were
+     * last modified more than MAX_TEMP_AGE_MS before now. The file named by activity.tempPath,
+     * directories, files with an unreadable modification time and all other names are kept.
+     * Failures are printed and skipped. Returns how many files were deleted.
+     */
+    int pruneStaleTempCopies(File folder, long now) {
+        File[] files = folder.listFiles();
+        if(files == null)
+            return 0;
+        String keep = activity.tempPath;
+        int deleted = 0;
+        for(File candidate : files) {
+            if(!candidate.isFile())
+                continue;
+            String name = candidate.getName();
+            if(!name.startsWith(TEMP_PREFIX) || !name.endsWith(".png"))
+                continue;
+            if(keep != null && keep.equals(candidate.getAbsolutePath()))
+                continue;
+            long modified = candidate.lastModified();
+            // lastModified is 0 when it cannot be read; such files are left alone.
+            if(modified <= 0L || now - modified <= MAX_TEMP_AGE_MS)
+                continue;
+            try {
+                if(candidate.delete())
+                    deleted++;
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
 
 }
